A shared video describes its shots in three separate pieces: durations, internal flags and details. Each can only be read or replaced whole, so dropping, reordering, trimming or appending one shot means rebuilding all three by hand, and a slip silently pairs a shot with another shot's data. Let callers work on a single shot, with all its data moving together, and ask how many shots there are, how long they run in total, where one starts and which one covers a given position. Reject per-shot work on mismatched data. Existing accessors and the separately set overall duration must behave as today.

The class keeps what it knows about shots in three fields: mShotDurations as an int array, mInternal as a boolean array, and mShotInfoDetails as an ArrayList of ReShotInfoDetailClass. The only link between them is position: entry 1 of each is meant to describe the same shot. Nothing in the fields or their accessors states that rule, and nothing helps a caller keep it.

The accessors are plain. setShotDurations, setInternal and setShotInfoDetails each store the reference they receive, and the getters hand the same reference back. That is enough when the whole recording is finished and passed over once. It is poor for editing, because arrays cannot shrink or grow, so removing one shot means allocating two new arrays, fixing the list and calling the setters again in the right combination.

The live list makes the slip easy. Take durations {3000, 2000, 5000}, flags {false, true, false} and details a, b, c. A caller who drops the middle shot with getShotInfoDetails().remove(1) now has details a, c, while the durations and flags still hold three entries. Index 1 then pairs the duration 2000 and the flag true with detail c, and index 2 has a duration but no detail. No exception marks the moment it goes wrong.

With the new methods the same caller writes removeShot(1). The durations become {3000, 5000}, the flags {false, false} and the details a, c, so index 1 is wholly the old third shot. Starting again from the three shots, moveShot(2, 0) gives {5000, 3000, 2000}, {false, false, true} and c, a, b. In both cases the three pieces change in one call and cannot be left half done by a forgotten setter.

The tidier model would be a single list of shot objects, with the arrays derived from it. I decide against that here. The class is Serializable with these fields as its default serial form, and the getters promise an int array, a boolean array and a live list. Replacing the storage would alter what is written out and would turn the live list into a copy or a view. Keeping the three fields and adding operations over them gives the benefit without either risk, and no new field is needed.

Removal and moving are the same operation underneath: the new sequence is a selection of old indices. So removeShot and moveShot only compute an order array, and applyShotOrder applies it to every piece. For removeShot(1) on three shots the order is {0, 2}; for moveShot(2, 0) it is {2, 0, 1}. Having one place that touches all three pieces matters more than saving lines, since forgetting one piece is precisely the mistake I want to rule out.

A piece may be missing altogether, because each setter is independent and the fields start as null. I treat null as not supplied, which is different from mismatched. Removing or moving leaves a missing piece missing, isShotInternal answers false and getShotInfoDetail answers null. addShot has to record something for the new shot, so it creates the missing piece and fills in the earlier shots with false or null. The comment on addShot says so, because a list with null entries is something a reader must expect.

A piece that is present with a different length is another matter. There is no safe guess about which entry is surplus, so checkShotsInStep throws an IllegalStateException that names the two counts. I keep this check out of the setters on purpose: they are called one after another, so between two calls the lengths may legitimately differ, and a check there would break callers that pass correct data today. Only the new methods that address, change or append a single shot can raise it.

The number of shots comes from the durations. They are the piece every timing question needs, and a shot without a duration has no place on the timeline. If the durations are null while flags or details hold entries, the count is 0 and the check reports the mismatch. I read mInternal as one flag per shot; its place between the durations and the details suggests that strongly, but it should still be checked against the code that fills it, since a different meaning would make the check too strict.

Aliasing needs a deliberate choice. For the arrays, every change builds a new array and leaves the old one alone, so an array obtained earlier from getShotDurations or getInternal stays as it was. The details are documented as a live list that callers share, so I change that list in place; swapping in another list would quietly cut off anyone holding it. The consequence is that a list passed to setShotInfoDetails must be modifiable if shots are to be changed, and that a list shared between two infos would change for both. I put this into the comments.

The overall duration is a separate value. getDuration returns mDuration, which is set on its own, and I do not make shot changes write to it. It probably equals the sum of the shots in the same unit, but there is also an edit duration in the class, and silently overwriting a value the caller supplied would be a surprise. Instead getShotsDuration gives the sum, and a caller who wants the two to agree can pass it to setDuration. The comment on getDuration says that it does not follow the shots.

For the timeline, a shot covers its start but not its end. With 3000, 2000 and 5000, getShotStart(2) is 5000, getShotIndexAt(2999) is 0 and getShotIndexAt(3000) is 1. Position 10000 is past the last shot and gives -1, as does any negative position. A shot of length zero covers nothing and is skipped. Since negative lengths would make starts run backwards, addShot and setShotDuration refuse them with an IllegalArgumentException, while setShotDurations keeps taking whatever it is given.

Existing callers are not affected. The camera listener uses the static getCameraDirection, and the publishing code creates an info, sets its media name, and reads the media name and vid; none of that involves shots. No existing signature changes, so the void setters stay void, while the new changing methods return this so they can be chained in the manner of setters such as setDuration.

Tests should pin the three-shot example for removeShot and for moveShot in both directions, including a move onto the same index, and check all three pieces each time. They should cover removing the only shot, which leaves empty pieces and a count of 0, and addShot on a fresh info and on one that only has durations. They should also confirm that a list of two details beside three durations raises the IllegalStateException before anything is altered, that an index equal to the count raises an IndexOutOfBoundsException, and that a previously fetched durations array is unchanged after setShotDuration.

@@ -6,6 +6,10 @@
  * though several return void. release drops the large byte arrays and some edit arrays once they
  * are no longer needed. The static getCameraDirection converts a raw camera id into one of the
  * CAMERA_* constants.
+ *
+ * Shots are described by three parallel pieces: durations, internal flags and details. Entry i of
+ * each belongs to shot i. addShot, removeShot, moveShot and setShotDuration change single shots and
+ * keep the pieces in step.
  */
 package caldaren.vilo.im.takevideomodule.model;
 
@@ -56,6 +60,8 @@
 	private String mMediaName = null;// 视频目录名称
 	private int mCameraDirection;
 
+	// One entry per shot in each of the next three; null means the piece was never supplied.
+	// The durations decide how many shots there are.
 	private int[] mShotDurations;
 
 	private boolean[] mInternal;
@@ -158,6 +164,10 @@
 		return this;
 	}
 
+	/**
+	 * The overall duration as it was set. It does not follow changes to single shots; see
+	 * getShotsDuration for their sum.
+	 */
 	public int getDuration()
 	{
 		return mDuration;
@@ -313,26 +323,120 @@
 		this.mTextTags = arrayTextTag;
 	}
 
+	/**
+	 * Number of shots, taken from the shot durations; 0 while none are set.
+	 */
+	public int getShotCount()
+	{
+		return null==mShotDurations ? 0 : mShotDurations.length;
+	}
+
+	/**
+	 * Changing single shots replaces this array, so one fetched earlier keeps its old content.
+	 */
 	public int[] getShotDurations()
 	{
 		return mShotDurations;
 	}
 
+	/**
+	 * Replaces the durations only; the caller keeps the internal flags and details matching.
+	 */
 	public void setShotDurations(int[] shotDurations)
 	{
 		this.mShotDurations = shotDurations;
 	}
 
+	public int getShotDuration(int index)
+	{
+		checkShotIndex(index);
+		return mShotDurations[index];
+	}
+
+	/**
+	 * Changes the length of one shot, for example after trimming it.
+	 */
+	public ShareVideoInfo setShotDuration(int index, int duration)
+	{
+		checkShotIndex(index);
+		checkShotLength(duration);
+		int[] durations = mShotDurations.clone();
+		durations[index] = duration;
+		mShotDurations = durations;
+		return this;
+	}
+
+	/**
+	 * Sum of all shot durations; 0 without shots.
+	 */
+	public int getShotsDuration()
+	{
+		int total = 0;
+		for(int i = 0; i < getShotCount(); i++)
+		{
+			total += mShotDurations[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Position at which the shot begins, which is the sum of the durations before it.
+	 */
+	public int getShotStart(int index)
+	{
+		checkShotIndex(index);
+		int start = 0;
+		for(int i = 0; i < index; i++)
+		{
+			start += mShotDurations[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the shot covering the position, or -1 if it lies outside all shots. A shot covers
+	 * its start but not its end.
+	 */
+	public int getShotIndexAt(int position)
+	{
+		if(position < 0)
+		{
+			return -1;
+		}
+		int end = 0;
+		for(int i = 0; i < getShotCount(); i++)
+		{
+			end += mShotDurations[i];
+			if(position < end)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean[] getInternal()
 	{
 		return mInternal;
 	}
 
+	/**
+	 * Replaces the flags only; the caller keeps the durations and details matching.
+	 */
 	public void setInternal(boolean[] internal)
 	{
 		this.mInternal = internal;
 	}
 
+
+	/**
+	 * The internal flag of one shot; false if no flags were supplied.
+	 */
+	public boolean isShotInternal(int index)
+	{
+		checkShotIndex(index);
+		return null!=mInternal && mInternal[index];
+	}
 
 	// maps a camera id (0 = back, 1 = front) to the CAMERA_* constants
 	public static int getCameraDirection(int direction)
@@ -353,7 +457,8 @@
 
 
 	/**
-	 * Returns the live list, so callers share and can change it.
+	 * Returns the live list, so callers share and can change it. Use removeShot or moveShot to
+	 * change shots, since changing this list alone leaves durations and flags behind.
 	 */
 	public ArrayList<ReShotInfoDetailClass> getShotInfoDetails()
 	{
@@ -365,4 +470,145 @@
 		this.mShotInfoDetails = shotInfoDetails;
 	}
 
+	/**
+	 * The detail of one shot; null if no details were supplied.
+	 */
+	public ReShotInfoDetailClass getShotInfoDetail(int index)
+	{
+		checkShotIndex(index);
+		return null==mShotInfoDetails ? null : mShotInfoDetails.get(index);
+	}
+
+	/**
+	 * Appends a shot. If flags or details were never supplied, they are created here and earlier
+	 * shots get false and null. The details list is changed in place, so it must be modifiable.
+	 */
+	public ShareVideoInfo addShot(int duration, boolean internal, ReShotInfoDetailClass detail)
+	{
+		checkShotsInStep();
+		checkShotLength(duration);
+		int count = getShotCount();
+		int[] durations = new int[count + 1];
+		boolean[] flags = new boolean[count + 1];
+		ArrayList<ReShotInfoDetailClass> details = mShotInfoDetails;
+		if(null==details)
+		{
+			details = new ArrayList<ReShotInfoDetailClass>();
+		}
+		for(int i = 0; i < count; i++)
+		{
+			durations[i] = mShotDurations[i];
+			flags[i] = null!=mInternal && mInternal[i];
+			if(null==mShotInfoDetails)
+			{
+				details.add(null);
+			}
+		}
+		durations[count] = duration;
+		flags[count] = internal;
+		details.add(detail);
+		mShotDurations = durations;
+		mInternal = flags;
+		mShotInfoDetails = details;
+		return this;
+	}
+
+	/**
+	 * Removes one shot; later shots move up by one.
+	 */
+	public ShareVideoInfo removeShot(int index)
+	{
+		checkShotIndex(index);
+		int[] order = new int[getShotCount() - 1];
+		for(int i = 0; i < order.length; i++)
+		{
+			order[i] = i < index ? i : i + 1;
+		}
+		applyShotOrder(order);
+		return this;
+	}
+
+	/**
+	 * Moves a shot so that it ends up at index to; the shots in between shift by one.
+	 */
+	public ShareVideoInfo moveShot(int from, int to)
+	{
+		checkShotIndex(from);
+		checkShotIndex(to);
+		int[] order = new int[getShotCount()];
+		for(int i = 0; i < order.length; i++)
+		{
+			if(i==to)
+			{
+				order[i] = from;
+			}
+			else if(i >= from && i < to)
+			{
+				order[i] = i + 1;
+			}
+			else if(i > to && i <= from)
+			{
+				order[i] = i - 1;
+			}
+			else
+			{
+				order[i] = i;
+			}
+		}
+		applyShotOrder(order);
+		return this;
+	}
+
+	// shot i becomes what was shot order[i]; pieces never supplied stay null
+	private void applyShotOrder(int[] order)
+	{
+		int[] durations = new int[order.length];
+		boolean[] flags = new boolean[order.length];
+		ArrayList<ReShotInfoDetailClass> details = new ArrayList<ReShotInfoDetailClass>();
+		for(int i = 0; i < order.length; i++)
+		{
+			durations[i] = mShotDurations[order[i]];
+			flags[i] = null!=mInternal && mInternal[order[i]];
+			details.add(null==mShotInfoDetails ? null : mShotInfoDetails.get(order[i]));
+		}
+		if(null!=mShotInfoDetails)
+		{
+			// the list is shared with callers, so keep the same instance
+			mShotInfoDetails.clear();
+			mShotInfoDetails.addAll(details);
+		}
+		mShotDurations = durations;
+		mInternal = null==mInternal ? null : flags;
+	}
+
+	private void checkShotsInStep()
+	{
+		int count = getShotCount();
+		if(null!=mInternal && count!=mInternal.length)
+		{
+			throw new IllegalStateException(count + " shot durations but " + mInternal.length + " internal flags");
+		}
+		if(null!=mShotInfoDetails && count!=mShotInfoDetails.size())
+		{
+			throw new IllegalStateException(count + " shot durations but " + mShotInfoDetails.size() + " shot details");
+		}
+	}
+
+	private void checkShotIndex(int index)
+	{
+		checkShotsInStep();
+		if(index < 0 || index >= getShotCount())
+		{
+			throw new IndexOutOfBoundsException("shot " + index + " of " + getShotCount());
+		}
+	}
+
+	private static void checkShotLength(int duration)
+	{
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException("negative shot duration: " + duration);
+		}
+	}
+
 }
